The checks for whether a service is running and whether an activity still exists compare class names only. If another installed app, for example a second build of this one under a different package name, contains a class with the same full name, its running service or open task is taken for ours on platform versions that list other apps' components. The speech switch can then show as on while our own service is stopped. Both checks should count only components of the running app and otherwise answer as they do today, with signatures unchanged.

Both checks ask the ActivityManager for a list and walk through it. isServiceRunning compares the name of the requested class with info.service.getClassName(), and isActivityExist passes the top and base activity of each task to sameClass, which again looks only at getClassName(). A ComponentName has two halves, package and class, and the package half is ignored throughout. The cause of the wrong answer is therefore the comparison, not the query.

That matters because a class name is unique only inside one app. Two builds installed next to each other under different package names carry the same classes, and so do unrelated apps that bundle the same library. Newer platform versions restrict these two queries largely to the caller's own components, but older ones return services and tasks from other apps as well. On those versions a foreign entry with a matching class name is enough to make either method return true.

The consequences reach the callers. The basic settings screen sets its speech checkbox from isServiceRunning(SpeechService.class) and also tests the same call in both directions, so a foreign service probably makes it skip starting ours. A receiver returns false early when isActivityExist(MainActivity.class) is false; a foreign task with an equally named MainActivity lets it continue although our own main screen is gone.

Take an app with package com.example.shop whose class is com.example.SpeechService, and a second build with package com.example.shop.beta that is running its copy. The present test compares com.example.SpeechService with com.example.SpeechService and returns true inside com.example.shop, where nothing is running. With the full component, com.example.shop/com.example.SpeechService is compared with com.example.shop.beta/com.example.SpeechService, the packages differ, and once the loop ends the method returns false. If our own service is in the list too, its entry matches on both halves and the answer is still true.

I want to build the expected ComponentName once per call, from the application context and the requested class, and compare it using equals. The context supplies the package name the app is really installed under, so a build with an altered application id is handled without a hard-coded name. I could instead keep the class name test and add a package test next to it, but that would have to be repeated for the service, the top activity and the base activity, and ComponentName.equals already means exactly that. Filtering by process or uid is weaker, since a service may be declared in its own process and several packages can share a uid.

The null case needs care, because sameClass currently guards against a task whose top or base activity is null. Calling equals on the expected component, with the listed one as the argument, keeps that behaviour: ComponentName.equals answers false for null. That leaves sameClass with nothing to do, so a small private helper that produces the expected component can take its place. The null checks on the two lists stay, and so do the unlimited service query and the limit of 100 tasks.

The fallback at the end of isActivityExist needs no package check. It compares the Class object of the foreground activity, which lives in our own process, and so cannot pick up another app. Its role grows slightly, though: where a foreign task used to end the method early with true, control now reaches this comparison and the foreground activity decides. The comments that describe matching by class name, along with the description at the top of the file, have to say that the package counts too.

A test should feed the service check a list holding only a foreign package with the same class name and expect false, then add our own component and expect true. The activity check deserves the same pair for both the top and the base position, a task with both set to null, and a foreign match while the requested activity is in the foreground, which must still give true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that query the platform about the running app: its package info, hiding the soft
  * keyboard, screen width, whether the camera can be opened, and whether a given service or
- * activity class is running. Most of them get a system service from the application context
- * through UIUtils. The no-argument keyboard method works on the foreground BaseActivity instead.
+ * activity of this app is running. The last two match on the full component, package name as well
+ * as class name, so a class of the same name in another installed app never counts. Most helpers
+ * get a system service from the application context through UIUtils. The no-argument keyboard
+ * method works on the foreground BaseActivity instead.
  */
 package com.pelsalix.app.framework.core.utils;
 
@@ -96,16 +98,18 @@
         return canUse;
     }
 
-    /** 服务是否在运行 */
+    /** 本应用的服务是否在运行（其他应用的同名服务不算） */
     @SuppressWarnings("deprecation")
     public static boolean isServiceRunning(Class<?> serviceClass) {
         ActivityManager am = (ActivityManager) UIUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE puts no cap on how many services come back, and matching is by fully
-        // qualified class name.
+        ComponentName wanted = ownComponent(serviceClass);
+        // Integer.MAX_VALUE puts no cap on how many services come back. On older platform versions
+        // the list also holds services of other apps, so matching is by component, package name
+        // included, and not by class name alone.
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         if (services != null) {
             for (ActivityManager.RunningServiceInfo info : services) {
-                if (serviceClass.getName().equals(info.service.getClassName())) {
+                if (wanted.equals(info.service)) {
                     return true;
                 }
             }
@@ -113,27 +117,35 @@
         return false;
     }
 
-    /** activity是否还在任务栈中 */
+    /** 本应用的activity是否还在任务栈中（其他应用的同名activity不算） */
     @SuppressWarnings("deprecation")
     public static boolean isActivityExist(Class<? extends Activity> activityClass) {
         ActivityManager am = (ActivityManager) UIUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName wanted = ownComponent(activityClass);
         // Only the first 100 tasks are scanned, and each is matched on its top and base activity
-        // only, not on activities in the middle of its stack.
+        // only, not on activities in the middle of its stack. Tasks of other apps can be among
+        // them on older platform versions, so the package name has to match as well.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
         if (tasks != null) {
             for (ActivityManager.RunningTaskInfo task : tasks) {
-                if (sameClass(task.topActivity, activityClass) || sameClass(task.baseActivity, activityClass)) {
+                if (wanted.equals(task.topActivity) || wanted.equals(task.baseActivity)) {
                     return true;
                 }
             }
         }
-        // When no task matches, the foreground BaseActivity decides; the == comparison means a
-        // subclass of activityClass does not count.
+        // When no task matches, the foreground BaseActivity decides. It lives in this process, so
+        // it needs no package check; the == comparison means a subclass of activityClass does not
+        // count.
         Activity foreground = UIUtils.getForegroundActivity();
         return foreground != null && foreground.getClass() == activityClass;
     }
 
-    private static boolean sameClass(ComponentName cn, Class<?> clazz) {
-        return cn != null && clazz.getName().equals(cn.getClassName());
+    /** 指定类在本应用中对应的组件 */
+    private static ComponentName ownComponent(Class<?> clazz) {
+        // The package name comes from the running app's context, so builds installed side by side
+        // under different package names are told apart although their classes share names.
+        // Callers pass the listed component to equals, which returns false for null; that covers
+        // a task without a top or base activity.
+        return new ComponentName(UIUtils.getContext(), clazz);
     }
 }
